Applying a DTO that carries no id to a service credit membership type that already has one wipes the entity's id, so an existing record loses its identity. It should keep its current id in that case. Ids supplied by the DTO, and brand-new records, should behave as they do now.

When the persistence strategy lets the DTO overwrite internal values, setAbstractDTOValues decides the id from proposedId alone. If proposedId is null or null-valued, the result is null, and that null goes straight to setPrivateId. The rule was borrowed from the reference setters, as the comment there says. It suits an optional reference, where null means "no currency", but not the record's own id, where a missing value most likely means the caller did not fill it in. The method already holds the current id from its first lines and simply discards it.

Take an existing record with id 42. With a DTO whose id is null, the present lines store null; the new lines store 42. With a DTO whose id is 42, both store 42. For a record being added, with no current id and none in the DTO, both store plain null.

I want the choice in a small private helper that takes the current and proposed ids, because there are now two fallbacks and a nested conditional would be hard to read. Skipping setPrivateId when the DTO has no id would be shorter, but a new record whose current id is null-valued would then keep that object instead of plain null as today. Throwing an exception is the other option, but it would turn a harmless omission into a failure. I also leave a DTO id that differs from the current one alone: it still wins, since rejecting a mismatch is a separate decision.

Tests should cover an existing record given a null id and a null-valued id, both keeping the current id, plus a supplied id being stored and a new record ending with plain null. They need a strategy that does set internal values, otherwise this branch never runs. It still has to be checked whether the inherited middle step already fills in or refuses a missing id; if it does, the fallback is merely redundant there.

@@ -328,6 +328,18 @@
       this.executeDelete();
    }
 
+   /**
+    * An id supplied by the DTO always wins. When the DTO has none (null or null-valued), an
+    * existing record keeps its current id, and a record being added is left with plain null.
+    */
+   private Id chooseIdToStore(Id currentId, Id proposedId) {
+      if (proposedId != null && !proposedId.isNull()) {
+         return proposedId;
+      }
+
+      return currentId != null && !currentId.isNull() ? currentId : null;
+   }
+
    public DataTransferObject<ServiceCreditMembershipType> setAbstractDTOValues(DataTransferObject<ServiceCreditMembershipType> newDto) {
       ServiceCreditMembershipType_DTO dto = (ServiceCreditMembershipType_DTO)newDto;
       Id id = super.getPrivateId();
@@ -352,9 +364,9 @@
       // Internal fields are overwritten only when the persistence strategy says so. Otherwise the
       // entity keeps its values, and only the snapshot is returned.
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-         // A null-valued DTO id is stored as null, matching the rule the reference setters apply.
-         id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-         super.setPrivateId(id);
+         // Unlike the optional references, a missing DTO id must not erase the id of an existing
+         // record.
+         super.setPrivateId(this.chooseIdToStore(id, proposedId));
          this.saRequirement = dto.getSaRequirement();
          this.fiscalYearRequirement = dto.getFiscalYearRequirement();
          this.serviceCreditMembershipEventBalance = dto.getServiceCreditMembershipEventBalance();
